Window creation can reference an interface view for components with the old component interface type, but new-type components have no counterpart. A caller who wants a new window to implement interface views must create the window, then set up and run a second service. If that second run is refused, a half-finished window stays behind.

Let callers hand the interface views to the window creation service through setInterfaceViewsToImplement, so one run delivers a window that implements them. A null entry should be refused before anything is created. Old-type components should be rejected, and callers who pass nothing should see no difference.

The creation service carries two optional inputs about interface views: mExistingInterfaceViewToReference and mNewInterfaceViewNameToReference. Both serve the reference that an old-type window holds. The doExecute comment says the same thing from the other side: after the window and its navigation links, a new-type component gets a controller and an old-type one gets an interface view. Nothing in that sequence lets a new-type window start out implementing an interface view, although implementing is the new-type way of connecting the two.

Callers can work around this today. WebDynproServicesTest creates a window through createWindowCreationService and also runs createImplementInterfaceViewService with a window and an array of interface views. Two runs mean two places to check for errors, and the second can be refused after the first has already changed the component. The gap is therefore more than convenience: bad input for the second step is discovered too late.

I want the creation service to accept the array through a setter and run the implementing service itself. A setter fits because the optional interface view name already arrives that way, and the factory signature is used by many callers that pass five arguments. Another constructor parameter would force every one of them to change or require a parallel factory. I also don't want to copy plugs and containers directly here: the existing service owns that work, and a second version would drift from it.

The order matters. Implementing an interface view probably creates event handlers in the window's view controller, so the step has to come after the controller has been created. I place it directly after that block and before the interface view reference is handled. The step sits in its own condition instead of inside the controller block, because the array can only be non-null for a new-type component: the setter refuses any other component with the message for features reserved to the new type. Refusing in the setter tells the caller about the mismatch at the line that causes it.

Null entries deserve an early check. As the doExecute comment states, a failing step leaves the steps already done in place. If I relied only on the implementing service to validate the array, a null entry would surface when the window, links and controller already exist. Checking in prepare, ahead of the lines that clear earlier results, avoids that. The message for null interface views already exists, so no new text is needed. A null array or an empty one simply means there is nothing to implement.

Take a new-type component, the window name "MainWindow", the package "com.test" and an array holding one valid view followed by null. At present the creation service cannot receive that array at all, so the window is created and the bad entry only matters later. With the setter in use, prepare reaches index 1, finds null, sets the message and returns false before doExecute starts. With only the valid view in the array, prepare returns true, and the run creates the window, its links and its controller, then implements that view on the created window. With no call to the setter the field stays null, both new conditions are false, and the run takes the same steps as now.

For failures inside the new step I follow the usual handling of a sub-service: ask whether it can execute, run it, then treat a remaining error message as a failure. The sub-service's own message is passed on unchanged. An exception thrown during its run passes straight through. The created window is still reported in that case, because its field is already set, and the comment on doExecute needs to mention the extra step.

Tests should pin down four things: a new-type window created with one interface view ends up with that view's plugs and containers; an array with a null entry makes the service refuse and leaves the component without the window; the setter throws for an old-type component; and null or an empty array gives the same outcome as never calling the setter. It still has to be checked that a paste into a window created moments earlier in the same run works with auto notify switched off, so the first test should go through the normal execute path.

@@ -84,6 +84,8 @@
 		private InterfaceView mExistingInterfaceViewToReference = null;
 		private String mNewInterfaceViewNameToReference = null;
 		
+		private InterfaceView[] mInterfaceViewsToImplement = null;
+		
 		
 		
 		
@@ -133,6 +135,22 @@
 		}
 		
 		/**
+		 * Sets the interface views that the created window implements. Only the new component
+		 * interface type accepts them; null or an empty array means that none are implemented.
+		 */
+		public void setInterfaceViewsToImplement(InterfaceView[] interfaceViews)
+		{
+			if(!ComponentInterfaceService.isNewComponentInterfaceType(mComponent))
+			{
+				String error = Messages.getString("MMWDServices.WindowService.AllowedForNewCI_XMSG");
+				setErrorMessage(error);
+				throw new MMServiceException(this.getClass(),"<setInterfaceViewsToImplement(InterfaceView[])>",
+																		   error);
+			}
+			mInterfaceViewsToImplement = interfaceViews;
+		}
+		
+		/**
 		 * The component is always modified; for old-type components, the component interface MDO
 		 * is modified too, because doExecute may create an interface view in it.
 		 */
@@ -182,6 +200,19 @@
 			{
 			  setErrorMessage(Messages.getString("MMWDServices.WindowService.NoParentComponent_XMSG"));
 			  return false;  
+			}
+
+			// Checked here so that a null entry is refused before the window is created.
+			if(mInterfaceViewsToImplement != null)
+			{
+				for(int i=0;i<mInterfaceViewsToImplement.length;i++)
+				{
+					if(mInterfaceViewsToImplement[i]==null)
+					{
+						setErrorMessage(Messages.getString("MMWDServices.WindowService.OneOrMoreIViewNull_XMSG"));
+						return false;
+					}
+				}
 			}
 
 			// Clears results from an earlier run so that getCreatedMDOs does not report the window
@@ -193,8 +224,9 @@
 		}
 		
 		/**
-		 * Runs in this order: window, navigation links, then either a controller (new type) or an
-		 * interface view (old type); a failing step throws MMServiceException and leaves the steps
+		 * Runs in this order: window, navigation links, then either a controller and the interface
+		 * views to implement (new type) or an interface view to reference (old type); a failing
+		 * step throws MMServiceException and leaves the steps
 		 * already done in place.
 		 */
 		protected void doExecute()
@@ -262,6 +294,27 @@
 				  {
 					  String error = Messages.getString("MMWDServices.WindowService.Exception.ErrorWindowCtrCreation_XMSG")+mControllerCreationService.getErrorMessage();
 					  setErrorMessage(error);
+				    throw new MMServiceException(this.getClass(),"doExecute()", error);
+				  }
+				}
+				
+				//implement the requested InterfaceViews, which needs the controller created above
+				if(mInterfaceViewsToImplement != null && mInterfaceViewsToImplement.length > 0)
+				{
+				  ImplementInterfaceViewService implementService = createImplementInterfaceViewService(mCreatedWindow,mInterfaceViewsToImplement);
+				  if(!implementService.canExecute())
+				  {
+				    String error = implementService.getErrorMessage();
+				    setErrorMessage(error);
+				    throw new MMServiceException(this.getClass(),"doExecute()", error);
+				  }
+				
+				  implementService.execute();
+				
+				  if(implementService.getErrorMessage()!=null)
+				  {
+				    String error = implementService.getErrorMessage();
+				    setErrorMessage(error);
 				    throw new MMServiceException(this.getClass(),"doExecute()", error);
 				  }
 				}
